The My tab tests check the figures a screen shows only when the account has something to show. The texts a user sees at the edges are left unpinned: the balance placeholder when signed out, the zero gold and balance of a new account, the zero totals and invite figures beside the empty lists, the profile after a full cash-out, and the invite-code label once a wrong code is corrected. A regression that leaves "--" where "0" belongs, or keeps the warning after a valid code, would pass unnoticed. These visible texts should be asserted as well.

The file drives the fourth tab of MainActivity and the screens its rows open. Each test seeds an account through StandInServer paths and then reads the texts the screens show, using Host.text and the local helpers text and listTexts. The checks are thorough where there is data. The profile test pins nickname, invite code, ID, "100" gold and "0.01" balance. The gold test pins the totals and the paged rows, and the cash-out test pins "3000", "0.3", the record and the toast. What users read when there is nothing to show, or after something has just been undone, is hardly covered.

Concretely, the signed-out test asserts "登录", "ID:--", "--" for the invite code and "--" for goldTv, but it never looks at balanceTv, although the signed-in profile test treats that field as one of the four figures. If the balance placeholder regressed to an empty string or a stale "0.01", nothing would fail. The same test taps ten rows that each open the sign-in screen, and nothing afterwards shows that the placeholders are still in place. So I add the balanceTv assertion and re-read nameTv and goldTv after the loop.

No test covers a signed-in account that has not earned anything yet. That is the state every new user lands in, and it is where "--" and "0" are easiest to confuse. I add a profile case for a fresh number, 13800003111. It waits for the nickname in the same way the existing profile test does, and then expects goldTv to equal the account's own gold field, which must be "0", and balanceTv to read "0.0". I take "0.0" from the format these screens already show: the cash-out test expects rmbTv to turn into "0.0" once the balance is emptied, and 100 gold shows as "0.01". A zero balance on the profile therefore most probably renders the same way. ID and invite code are rechecked so the case proves it is showing this account and not placeholders.

The empty-lists test checks only visibilities: the empty view is VISIBLE and the RecyclerView GONE, for both the gold and the invite screens. The figures above those lists are part of the same empty state. For a fresh account, allGold and dayGold should read "0". On the invite screen, renTv, datGoldTv and cumulativeGoldTv should read "0", because the invite test shows that one invitee gives "1", "1000" and "1000". I put these assertions right after the existing visibility checks, where the idleUntil conditions have already waited for the replies. For the gold screen the totals are also compared with me(), as the paging test does.

The cash-out test ends on the record list. After cashing out, the cash screen shows "0" and "0.0". The My tab, however, was last seen showing "3000", and the test never confirms that the profile follows. I open the tab again with myTab, which builds a new MainActivity. I wait until its goldTv reads "0" and then expect balanceTv to read "0.0". A fresh activity starts from the placeholders, so the wait can only end once the profile reply has arrived and filled the field.

In the gold paging test, the refresh check confirms that page 1 is asked for again and that the rows drop from 11 to 10. It does not confirm that the texts the user sees are intact after the refresh. I add checks that allGold and dayGold still match the me() object read before the screen opened, and that the refreshed list, laid out again with listTexts on the same rv, still contains "+110". Both me and rv are already in scope there, so no new state is needed.

The invite-code screen has two cases. One is a valid code that binds. The other is a wrong code, which turns contentTv into "请输入正确邀请码", shows the toast "邀请码不存在" and leaves btnTv unclickable. Users mistype, and the path that matters most is what happens next. I add a case where "9999" is typed first, the warning and the unclickable button are confirmed, and then the inviter's real code is typed into the same EditText. The label must switch back to "关联用户：" followed by the inviter's nickname, and btnTv must become clickable. The button's clickability is probably toggled by the same lookup that sets the label, because the wrong-code case shows it staying false. After that the button is clicked and, as in the binding test, the screen finishes and the toast reads "邀请成功". This pins that a failed lookup does not leave the screen stuck.

I considered folding the corrected-code steps into the existing wrong-code test. That test signs in a single account and builds the screen without any inviter, and its name promises only that a wrong code is refused. A separate case with its own inviter and invitee numbers, 13800003521 and 13800003522, keeps that test as it is and keeps the new account numbers apart from the ones used elsewhere. Host.fresh resets state in setUp anyway.

For the new profile case I also weighed comparing balanceTv with a field read from me(), as the ID and invite code are compared. The profile test expects a literal "0.01" rather than a field, so the balance is probably formatted on the client from gold. Pinning the literal is therefore the sharper check, and it matches how the file already tests that field.

As an example, take the signed-out tab today. balanceTv can show anything and the test passes, as long as the ten taps each start ChooseLoginActivity. With the new lines, balanceTv must read "--" before the taps, and nameTv and goldTv must still read "登录" and "--" after them. For a fresh account signed in as 13800003601, the gold screen today only needs no_result_ll VISIBLE and the list GONE. Now allGold and dayGold must also read "0", and the invite screen's three figures must read "0".

In the corrected-code case the sequence is as follows. The label starts as "关联用户：", becomes "请输入正确邀请码" with btnTv not clickable after "9999", and becomes "关联用户：" plus the nickname with btnTv clickable after the real code. The click then finishes the activity with "邀请成功". If the screen kept its warning after the second lookup, the idleUntil would not be satisfied and the case would fail.

One edge case is the re-opened My tab in the cash-out test. Because myTab reassigns the static main field, any later open call would act on the new activity. Nothing after that point calls open, so the ordering rule in the header still holds. Another edge case is the post-loop checks in the signed-out test. open only clicks and takes an intent, so it cannot change the tab's texts unless a row handler does, and catching exactly that is the point of the checks.

No existing assertion is dropped or weakened. Every added check uses helpers or calls the file already makes, such as Host.text, Host.idleUntil, listTexts, editText, me and Host.click, so no import changes. The header comment describes what the tests cover, so I extend it with a sentence about the placeholder, zero and corrected-input texts that the suite now pins.

@@ -4,7 +4,9 @@
  * through Host.fresh, seeds an account by posting to StandInServer paths under a signed-in mobile
  * number, then builds the target activity from the Intent the tab started. The helpers share the
  * static main field, so myTab must run before open in every test that uses it. Assertions wait
- * with Host.idleUntil because the screens fill themselves from asynchronous replies.
+ * with Host.idleUntil because the screens fill themselves from asynchronous replies. Besides the
+ * filled screens, the tests pin the placeholder and zero texts a signed-out or new user reads, what
+ * the screens show once an account has been emptied, and the label after a mistyped code is fixed.
  */
 package com.draravo.YouMiWalk;
 
@@ -175,12 +177,29 @@
     }
 
     @Test
+    public void profileOfANewAccountShowsZeroGoldAndBalance() {
+        Host.signIn("13800003111");
+        JsonObject me = me();
+        View tab = myTab();
+        // A fresh account has converted no steps yet, so its figures read zero rather than the
+        // signed-out placeholders.
+        Host.idleUntil(() -> Host.text(tab, R.id.nameTv).equals(me.get("nickName").getAsString()));
+        assertEquals(me.get("gold").getAsString(), Host.text(tab, R.id.goldTv));
+        assertEquals("0", Host.text(tab, R.id.goldTv));
+        // Same format as the cash-out screen's emptied balance.
+        assertEquals("0.0", Host.text(tab, R.id.balanceTv));
+        assertEquals("ID:" + me.get("id").getAsInt(), Host.text(tab, R.id.userIdTv));
+        assertEquals(me.get("inviteCode").getAsString(), Host.text(tab, R.id.invitationCodeTv));
+    }
+
+    @Test
     public void profileSignedOutShowsPlaceholdersAndEveryRowOpensSignIn() {
         View tab = myTab();
         assertEquals("登录", Host.text(tab, R.id.nameTv));
         assertEquals("ID:--", Host.text(tab, R.id.userIdTv));
         assertEquals("--", Host.text(tab, R.id.invitationCodeTv));
         assertEquals("--", Host.text(tab, R.id.goldTv));
+        assertEquals("--", Host.text(tab, R.id.balanceTv));
         // Signed out, every row, the copy button included, must start the sign-in screen instead
         // of its own page.
         for (int id : new int[]{R.id.nameTv, R.id.userHeadIv, R.id.InvitationCode, R.id.aboutusLinear, R.id.balanceLin,
@@ -189,6 +208,10 @@
             // a NullPointerException.
             assertEquals(ChooseLoginActivity.class.getName(), open(tab, id).getComponent().getClassName());
         }
+        // Taps that only open sign-in leave the placeholders as they were.
+        assertEquals("登录", Host.text(tab, R.id.nameTv));
+        assertEquals("--", Host.text(tab, R.id.goldTv));
+        assertEquals("--", Host.text(tab, R.id.balanceTv));
     }
 
     @Test
@@ -237,6 +260,11 @@
         // A refresh asks for page 1 again and replaces the list, so rows drop from 11 back to 10.
         Host.idleUntil(() -> StandInServer.requests("User/GetUserAccount").size() == 3 && rows(v) == 10);
         assertEquals("1", StandInServer.requests("User/GetUserAccount").get(2).get("pageIndex"));
+        // The totals above the list are filled again by the refresh and still match the account,
+        // and the refreshed rows keep their texts.
+        assertEquals(me.get("gold").getAsString(), Host.text(v, R.id.allGold));
+        assertEquals(me.get("todayGold").getAsString(), Host.text(v, R.id.dayGold));
+        assertTrue(listTexts(rv).contains("+110"));
 
         screen.recreate(); // e.g. after a rotation: the restored list is the only one
         // After recreation the mygold container must hold a single child, not a restored fragment
@@ -281,6 +309,12 @@
         assertEquals("1", r.get("type"));
         assertEquals("0.3", Host.text(records, R.id.conductTv));
         assertTrue(listTexts(records.findViewById(R.id.recyclerView)).contains("提现0.3元"));
+
+        // Back on the My tab, the profile reports the emptied account too; a new tab starts from
+        // the placeholders, so the wait ends only once the reply has filled it.
+        View after = myTab();
+        Host.idleUntil(() -> Host.text(after, R.id.goldTv).equals("0"));
+        assertEquals("0.0", Host.text(after, R.id.balanceTv));
     }
 
     @Test
@@ -381,6 +415,28 @@
     }
 
     @Test
+    public void aCorrectedInvitationCodeShowsTheInviterAndCanBeSent() {
+        Host.signIn("13800003521");
+        JsonObject inviter = me();
+        String code = inviter.get("inviteCode").getAsString();
+        Host.signIn("13800003522");
+        Activity a = Robolectric.buildActivity(InvitationCodeActivity.class, new Intent(Host.app(), InvitationCodeActivity.class)).setup().get();
+        Host.idleUntil(() -> text(a, R.id.contentTv).equals("关联用户："));
+        EditText input = editText(a.findViewById(R.id.vciv_code));
+        input.setText("9999");
+        Host.idleUntil(() -> text(a, R.id.contentTv).equals("请输入正确邀请码"));
+        assertFalse(a.findViewById(R.id.btnTv).isClickable());
+        // Typing a valid code after the wrong one replaces the warning with the inviter's name and
+        // makes the button clickable again.
+        input.setText(code);
+        Host.idleUntil(() -> text(a, R.id.contentTv).equals("关联用户：" + inviter.get("nickName").getAsString()));
+        assertTrue(a.findViewById(R.id.btnTv).isClickable());
+        Host.click(a.findViewById(R.id.btnTv));
+        Host.idleUntil(a::isFinishing);
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyListsShowTheirEmptyViews() {
         Host.signIn("13800003601");
         // A fresh account has no gold records and no invitees, so each list is hidden behind its
@@ -389,9 +445,19 @@
         View g = fragmentView(gold, "mygold");
         Host.idleUntil(() -> g.findViewById(R.id.no_result_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, g.findViewById(R.id.recyclerView).getVisibility());
+        // The totals above the empty list read zero, not placeholders, and match the account.
+        JsonObject me = me();
+        assertEquals("0", Host.text(g, R.id.allGold));
+        assertEquals("0", Host.text(g, R.id.dayGold));
+        assertEquals(me.get("gold").getAsString(), Host.text(g, R.id.allGold));
+        assertEquals(me.get("todayGold").getAsString(), Host.text(g, R.id.dayGold));
         Activity inv = Robolectric.buildActivity(InvitationActivity.class, new Intent(Host.app(), InvitationActivity.class)).setup().get();
         View v = fragmentView(inv, "invite");
         Host.idleUntil(() -> v.findViewById(R.id.nodataLinear).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.recyclerView).getVisibility());
+        // With no invitee the count and both gold figures read zero.
+        assertEquals("0", Host.text(v, R.id.renTv));
+        assertEquals("0", Host.text(v, R.id.datGoldTv));
+        assertEquals("0", Host.text(v, R.id.cumulativeGoldTv));
     }
 }
